The account tests never check what happens when someone taps logout and then backs out of the confirmation. A regression that ended the session anyway would go unnoticed. Cover that case: the settings screen stays open, and the user stays logged in both locally and on the server.

The logout coverage ends by asking the server about two tokens and expecting code 0 for the session that should survive. That describes a logout the user confirmed. Leaving the question unanswered is the opposite outcome, and nothing pins it down. If the settings screen dropped the session when its dialog was merely cancelled, or sent the request before asking, the account tests would probably still pass.

The call-dialog test already has a way to stand in for Back: it cancels the latest dialog and runs the main looper. It does so without checking that the dialog is still showing, so a stale one could be cancelled silently. The new case needs the same step, so I move it into a small helper, leaveDialog, which asserts that the dialog is showing first. The call-dialog test uses it too and becomes slightly stricter, while its later tap on tv_phone_job and positive answer stay as they are. I idle the looper through shadowOf, as the code just above the helper does, because the helper is static. I avoid pressing a negative button, since whether the logout dialog has one still has to be checked, whereas any dialog can be cancelled.

The new test signs in as weiyuan, keeps the token, taps quitBtn and leaves the dialog. Checking at once could miss a logout request still on its way, so I call settle before the assertions. Then the settings screen must not be finishing, no activity may have been started, and isLogin must still be true. The local state alone is not enough, because the server could have dropped the token while the app still believes it is logged in, so the test also asks for user 101 with that token.

With a correct app, that query contains code 0 and the test passes. If cancelling wrongly logged the user out, the settings screen would probably finish or the reply would no longer carry code 0, and one of the assertions would fail. One limit remains: cancel works on a dialog even if it refuses the real Back key, so this pins the effect of cancelling, not whether the key is accepted.

@@ -100,6 +100,13 @@
         dialog.getButton(button).performClick();
         // Runs the queued main-thread work, so the button's handler and anything it posts have
         // finished before this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the dialog now showing without an answer; cancelling stands in for the Back key. */
+    private static void leaveDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -281,9 +288,7 @@
         signIn("weiyuan");
         UserInfo2Activity info = profileOf("201");
         info.findViewById(R.id.tv_phone).performClick();
-        // Cancelling stands in for the Back key; idle then runs what the cancel posts.
-        ShadowDialog.getLatestDialog().cancel();
-        idle();
+        leaveDialog();
         info.findViewById(R.id.tv_phone_job).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         // A fresh dialog was shown for the work number, and the call uses it rather than the
@@ -426,6 +431,22 @@
         assertTrue(ask("user/getById?id=101&accessToken=" + other).contains("\"code\":0"));
     }
 
+    /** The logout question left with Back: the session goes on, in the app and on the server. */
+    @Test
+    public void logoutLeftWithBackKeepsTheSession() throws Exception {
+        signIn("weiyuan");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String token = AppHelper.getUserInfo(setting).getAccessToken();
+        click(setting, R.id.quitBtn);
+        leaveDialog();
+        // A logout sent by mistake would be handled here, before the checks.
+        settle();
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertTrue(AppHelper.isLogin(setting));
+        assertTrue(ask("user/getById?id=101&accessToken=" + token).contains("\"code\":0"));
+    }
+
     /** A token the server no longer accepts (code 400) sends the member, and the staff, to the login screen. */
     @Test
     public void invalidTokenForcesLogin() {
